Lord abilities that are still running when the server shuts down only get cleaned up on a later startup. If the server comes back up while one of those abilities still has time left, startup just logs the remaining seconds and the message says it "will revert when time expires". Nothing in this class ever reverts it during that session, so the magma, fire and netherrack stay in the world until the next restart after the deadline. Those carried-over abilities should be reverted once their time runs out while the server is running. Abilities started in the current session must be left alone.

Right now the startup handler reads every persisted Lord ability record from the overworld's saved data and compares each `endTimeMillis` with `System.currentTimeMillis()`. Expired records go through `revertAbilityBlocks` and are then removed with `removeAbilityData`. For an unexpired record the else branch computes the remaining whole seconds, logs them and leaves the record in place. That is the gap. The in-memory tracking that would normally end the ability did not survive the restart, so this class is probably the only thing that can still clean up such a record. It only looks once, at `ServerStartedEvent`. The log promise "will revert when time expires" is therefore only kept if the server happens to be restarted again after the deadline.

Take a record with `endTimeMillis` 10,000 found at `currentTime` 8,001. Today that logs "1 seconds remaining" and nothing more. The blocks stay in the world for the whole session. With the change, the same record is remembered at startup. It is reverted at the first periodic check where the clock reads 10,000 or later, using the same `>=` comparison, and the record is then deleted. A record that is already expired at startup, say `endTimeMillis` 5,000 at `currentTime` 8,001, is reverted at startup exactly as now and is never remembered.

I want to watch only the records that were still active at startup, not every record in the saved data. A tick check over all of `getActiveAbilities()` would also pick up abilities started in the current session. Those are probably reverted by the ability code itself, so both paths could act on the same record and race each other. So in the else branch I remember the player UUID together with the `endTimeMillis` seen at startup. That goes in a `Map<UUID, Long>` field. The class comment says the handler holds no state, so that comment has to be mended, and the file header that says unexpired records are "only logged" needs the same fix.

Storing the end time, not just the UUID, covers an edge case. The saved data is keyed by player UUID, so if the same player activates the ability again this session, the record under that UUID is probably replaced with a new end time. At each check I look the UUID up again. If the record is gone, or its `endTimeMillis` no longer matches what I remembered, I drop the entry and do nothing. In both cases someone else now owns that record. Only an unchanged record whose deadline has passed is reverted and removed.

For the periodic check I use NeoForge's `ServerTickEvent.Post`. It lives on the same game bus the handler is already registered on through `NeoForge.EVENT_BUS.register(new WorldInitHandler())`, so no registration change is needed, only the import. The deadline is wall-clock milliseconds, so checking every tick is pointless. I gate the check on `server.getTickCount() % 20 == 0`, which means roughly once per second at normal tick rate, and I return even earlier when the remembered map is empty. That way a server with nothing pending pays only an `isEmpty()` per tick. I also considered scheduling a task for each record's exact deadline. That would need new plumbing and would behave the same as a once-per-second poll at this granularity.

The handler instance lives as long as the mod. On an integrated server the same instance sees several worlds opened one after another. So the remembered map is cleared at the start of `onServerStarted`, before the early return for an empty record map. Otherwise entries from a previous world could survive into a world that has no records of its own. Clearing there is enough: ticks for the new server only start after it has started. All handlers run on the server thread, so a plain `HashMap` is fine.

The revert itself reuses `revertAbilityBlocks` unchanged. The magma/fire/netherrack guard, the default-state restore, the particles and the count of restored blocks all behave as they do at startup. The tick path logs the same "Reverted {} blocks for expired Lord ability" line as the startup path, so the two outcomes read alike in the log. The startup summary line and the remaining-seconds message keep their wording. The message is now simply true.

In the tick handler I iterate my own remembered map and remove entries through its iterator. I call `removeAbilityData` on the saved data and never iterate the saved data's map there. So I am not relying on whether `getActiveAbilities()` returns a live view or a copy.

A test should pin down a few cases. First, a record active at startup is reverted and removed once the clock passes its end time, and not before. Second, a record replaced by a new activation with a different end time is not touched by the tick path. Third, a record removed by other code simply drops out of the remembered map. Fourth, starting a second server on the same handler instance forgets the first server's pending entries. Fifth, records already expired at startup are still reverted immediately and are never added to the remembered map.

@@ -1,11 +1,12 @@
 /*
- * Runs at two server lifecycle events. Before the world loads, it copies the configured gamerule
- * defaults into the server's gamerules, but only when no level.dat is found, so an existing world
- * keeps the values it saved. Once the server has started, it reads the persisted Lord ability
- * records from the overworld's saved data. For each record whose wall-clock end time has passed,
- * it restores the recorded blocks through revertAbilityBlocks and deletes the record; unexpired
- * records are only logged. Both handlers are instance methods, so an instance of the class must be
- * registered on the event bus.
+ * Runs at two server lifecycle events and on server ticks. Before the world loads, it copies the
+ * configured gamerule defaults into the server's gamerules, but only when no level.dat is found, so
+ * an existing world keeps the values it saved. Once the server has started, it reads the persisted
+ * Lord ability records from the overworld's saved data. For each record whose wall-clock end time
+ * has passed, it restores the recorded blocks through revertAbilityBlocks and deletes the record;
+ * unexpired records are logged and remembered, and are reverted the same way once their end time
+ * passes while the server runs. All handlers are instance methods, so an instance of the class must
+ * be registered on the event bus.
  */
 package com.welmelia.event;
 
@@ -15,6 +16,7 @@
 import com.welmelia.data.LordAbilitySavedData;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -33,12 +35,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Holds no state of its own; each handler takes everything it needs from the server carried by its
- * event.
+ * Takes the server from each event. The only state it keeps is the set of Lord ability records that
+ * were still active when the current server started, with the end time each had then.
  */
 public class WorldInitHandler {
+
+    /**
+     * Player UUID to the endTimeMillis seen at startup, for records left over from a previous session
+     */
+    private final Map<UUID, Long> pendingAbilities = new HashMap<>();
 
     /**
      * Apply gamerule defaults BEFORE world loads (only at world creation, not on load)
@@ -110,6 +118,10 @@
 
         Map<UUID, LordAbilitySavedData.PersistedAbilityData> activeAbilities = savedData.getActiveAbilities();
 
+        // The same handler instance can see several servers in turn, so records remembered for a
+        // previous one are forgotten before this server's records are examined.
+        pendingAbilities.clear();
+
         // With no records there is nothing to revert or log, so the method returns before reading
         // the clock.
         if (activeAbilities.isEmpty()) {
@@ -148,8 +160,10 @@
                 long remainingSeconds = (abilityData.endTimeMillis - currentTime) / 1000;
                 // Remaining time is truncated to whole seconds: with endTimeMillis 10,000 and
                 // currentTime 8,001, the 1,999 ms difference logs as 1 second. Unexpired records
-                // stay in the saved data unchanged.
+                // stay in the saved data unchanged and are remembered with their end time, so the
+                // tick handler can revert them once that time passes.
                 WelmeliaMod.LOGGER.info("Active Lord ability for player {} has {} seconds remaining - will revert when time expires", playerUUID, remainingSeconds);
+                pendingAbilities.put(playerUUID, abilityData.endTimeMillis);
             }
         }
 
@@ -157,6 +171,49 @@
         // active or because every expired record's blocks had since changed.
         if (totalReverted > 0) {
             WelmeliaMod.LOGGER.info("Lord ability persistence: Reverted {} total blocks from expired abilities", totalReverted);
+        }
+    }
+
+    /**
+     * Revert Lord abilities left over from a previous session once their time runs out
+     */
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        if (pendingAbilities.isEmpty()) {
+            return;
+        }
+
+        MinecraftServer server = event.getServer();
+        // The deadline is in wall-clock milliseconds, so checking about once per second is enough.
+        if (server.getTickCount() % 20 != 0) {
+            return;
+        }
+
+        LordAbilitySavedData savedData = LordAbilitySavedData.get(server.overworld());
+        Map<UUID, LordAbilitySavedData.PersistedAbilityData> activeAbilities = savedData.getActiveAbilities();
+        long currentTime = System.currentTimeMillis();
+
+        Iterator<Map.Entry<UUID, Long>> iterator = pendingAbilities.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            UUID playerUUID = entry.getKey();
+            LordAbilitySavedData.PersistedAbilityData abilityData = activeAbilities.get(playerUUID);
+
+            // The record was removed, or replaced by a new activation this session; whatever owns
+            // it now is responsible for reverting it.
+            if (abilityData == null || abilityData.endTimeMillis != entry.getValue()) {
+                iterator.remove();
+                continue;
+            }
+
+            if (currentTime >= abilityData.endTimeMillis) {
+                int blocksReverted = revertAbilityBlocks(server, abilityData);
+                savedData.removeAbilityData(playerUUID);
+                iterator.remove();
+
+                WelmeliaMod.LOGGER.info("Reverted {} blocks for expired Lord ability (player: {})", blocksReverted, playerUUID);
+            }
         }
     }
 
